When a diff runs out of time, the adapter is told that every position present in both lists has changed and that the size difference sits at the end. If a few entries arrive at the front of a long timeline, everything gets rebound and the insert is reported in the wrong place. After a timeout, items at the start and end of the list that are really unchanged should not be reported at all, and inserts, removes and changes should cover only the stretch between them. This must not block the main thread or noticeably prolong a diff that is already late.

The timeout path is deliberately crude today. Once the diff is interrupted, the catch block posts to the main executor, takes the new list whole, reports a change for positions 0 up to the smaller of the two sizes with the payload "Selection-Changed", and then reports the size difference as an insert or a remove at the tail. That is consistent as far as counts go, so the adapter ends up with the right number of items, but it says nothing true about where the difference lies.

The cause is that the fallback looks only at the two sizes. It never looks at an item, so it cannot tell a list that gained ten entries at the front from one that gained ten at the back. For a timeline the front is probably the most common place for new entries, and that is the case where the present report is most misleading: every shared row is rebound, and the list view is told that rows appeared at the far end.

Take 20 old items and 30 new ones, where the 10 extra items sit in front and the other 20 are untouched. The present lines call onChanged(0, 20) and onInserted(20, 10). What I want is a single onInserted(0, 10). With the counts I have in mind, nothing matches at the start, 20 items match at the end, the stretch between is 0 long in the old list and 10 long in the new one, and so only the insert at position 0 remains.

A second case is a list of 20 where only the item at position 7 has different contents. Today that is onChanged(0, 20). Counting from both ends gives 7 unchanged items at the start and 12 at the end, which leaves one position on each side, so the report becomes onChanged(7, 1). Removing the three items at positions 5 to 7 from 20 behaves the same way: today onChanged(0, 17) and onRemoved(17, 3), afterwards just onRemoved(5, 3).

I considered giving the diff more time or running it a second time with less work, but both keep the basic weakness: whenever the limit is hit, the result is thrown away and the sizes are all that is left. Matching the two ends is a plain linear walk, it stops at the first mismatch, and it gives an exact answer for inserts, removes or edits that form one contiguous block. Several scattered edits still fall into one wider changed stretch, which is acceptable for a fallback.

The walk must not happen inside the block posted to the main executor, because comparing items for a long list is exactly what this class exists to keep off that thread. The catch block is the right place: the differ hands this runnable to its background executor, so the code there still runs in the background, and the posted block only needs two finished numbers.

The walk also needs a limit of its own. We get there because time is already up, and if the item comparisons themselves are slow, an unbounded second pass could cost a good deal more. I give it a quarter of maxTimeForDiffingMillis, counted from the moment the timeout is caught. With a limit of 1500 that is 375 milliseconds at most, apart from the comparison in progress when the deadline passes. I prefer a share of the existing limit to a fixed number, since it follows whatever the differ is set to.

Stopping early is always safe. Any number of matches found so far at either end is a true statement about those items; stopping just means the reported stretch is wider than it could be. If the limit is so small that the quarter rounds down to 0, no item is compared, both counts are 0, and the changes, inserts and removes come out as they do now for lists that share positions.

The two counts must not overlap. If the old list is two equal entries and the new one is three of the same, the start count takes both, and an end count that knew nothing of it would claim two more and make the old stretch negative. So the end count is capped at the smaller size minus what the start already claimed. Here that cap is 0, and the report is onInserted(2, 1).

To call an item unchanged I ask the configured diff callback twice: whether it is the same item, and then whether its contents are the same. The first question already has null handling in the comparison handed to DiffUtil: null matches only null. I want the same rule in the fallback, so I move it into one shared method instead of writing it twice. Two nulls count as unchanged without asking about contents, because the callback should not be handed a null.

There is one visible consequence beyond precision. Rows that the callback regards as equal no longer receive the "Selection-Changed" payload after a timeout. If some selection state lives outside the items and relies on that blanket rebind, it would stop refreshing here. I think that is right, since a diff that finishes in time probably does not touch such rows either, but it is still worth checking how the adapter tracks selection.

I also leave out the change report when the stretch has no shared positions. Today onChanged is called even with a count of 0, for instance when the old list is empty. With narrowing, the empty case becomes common, and an empty notification serves nobody. When both lists turn out to be equal, no update is dispatched at all, but the list fields are still replaced and diffCompletedCallback still fires afterwards, because the completion does not depend on there being updates.

The generation check stays where it is, at the top of the posted block, so a result that was overtaken while the ends were being counted is still dropped. Two comments need care. The remark that time is only checked during item comparison holds for the diff alone from now on, and the worked example in the fallback is only true for lists without unchanged ends. The class description should mention the timeout behaviour as well.

Tests should force the timeout, for instance with a callback that advances a controlled clock past the limit on its first comparison, and record the update calls. I would pin down the front insert, the single changed item, the removal in the middle, equal lists, the repeated-entry case and lists with nothing in common, where 20 against 30 must still give onChanged(0, 20) and onInserted(20, 10). One more test should let the clock pass the second deadline partway through the walk and verify that applying the reported updates still leads from the old size to the new one.

@@ -12,8 +12,18 @@
 /**
  * Computes a diff off the main thread, then applies the new list on the main executor. A result
  * whose generation is no longer the latest is dropped.
+ * <p>
+ * If the diff takes too long it is interrupted. The new list is then applied without a full diff:
+ * unchanged items at the start and at the end are left alone, everything between them is reported
+ * as changed, inserted or removed.
  */
 public final class TimelineAsyncListDifferRunnable<T> implements Runnable {
+    /**
+     * The fallback may spend {@link TimelineAsyncListDiffer#maxTimeForDiffingMillis} divided by
+     * this on finding unchanged items at both ends, after the diff was interrupted
+     */
+    private static final int FALLBACK_TIME_DIVISOR = 4;
+
     public final TimelineAsyncListDiffer<T> differ;
     public final List<T> oldList;
     public final List<T> newList;
@@ -67,8 +77,8 @@
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Example: start 10000, limit 1500. At uptime 11500, 11500 - 1500 = 10000 >=
-                    // 10000, so the diff aborts; at 11499 it continues. Time is only checked here,
-                    // once per item comparison.
+                    // 10000, so the diff aborts; at 11499 it continues. During the diff, time is
+                    // only checked here, once per item comparison.
                     long nowMillis = SystemClock.uptimeMillis();
                     long elapsedTime = nowMillis - localDiffer.maxTimeForDiffingMillis;
                     if (elapsedTime >= localDiffStartTime) {
@@ -77,11 +87,7 @@
 
                     final T oldItem = localOldList.get(oldItemPosition);
                     final T newItem = localNewList.get(newItemPosition);
-                    if (oldItem != null && newItem != null) {
-                        return localDiffer.mConfig.getDiffCallback().areItemsTheSame(oldItem, newItem);
-                    }
-                    // Null matches only null. A null and a non-null item are different items.
-                    return oldItem == null && newItem == null;
+                    return isSameItem(oldItem, newItem);
                 }
 
                 @SuppressWarnings("SimplifiableIfStatement")
@@ -115,24 +121,35 @@
                 }
             }, true);
         } catch (TimelineAsyncListDiffer.ExecutionTimeoutException ete) {
-            // DiffUtils did not finish on time. Fallback: Replace whole list
+            // DiffUtils did not finish on time. Fallback: Replace the list, but do not report the
+            // unchanged items at both ends. They are counted here, off the main thread, and within
+            // a time limit of their own: if the diff may take 1500, counting stops after 375.
+            final long countingDeadline = SystemClock.uptimeMillis()
+                    + localDiffer.maxTimeForDiffingMillis / FALLBACK_TIME_DIVISOR;
+            final int unchangedAtStart = countUnchangedAtStart(countingDeadline);
+            final int unchangedAtEnd = countUnchangedAtEnd(unchangedAtStart, countingDeadline);
             mMainThreadExecutor.execute(() -> {
                 // A newer list was scheduled after this diff began, so this result is dropped.
                 if (localDiffer.mMaxScheduledGeneration != runGeneration) {
                     return;
                 }
-                // Fallback: take the new list whole and report the shared positions as changed with
-                // the payload "Selection-Changed", plus the size difference as inserts or removes.
-                // For 20 old and 30 new items that is onChanged(0, 20) and onInserted(20, 10).
+                // Fallback: take the new list whole and report only what lies between the unchanged
+                // ends. Positions shared there are changed with the payload "Selection-Changed", the
+                // size difference is reported as inserts or removes.
+                // For 20 old and 30 new items without unchanged ends that is onChanged(0, 20) and
+                // onInserted(20, 10). If just 10 items were added in front, it is onInserted(0, 10).
                 localDiffer.mList = localNewList;
                 localDiffer.mReadOnlyList = Collections.unmodifiableList(localNewList);
-                final int oldSize = localOldList.size();
-                final int newSize = localNewList.size();
-                localDiffer.mUpdateCallback.onChanged(0, Math.min(oldSize, newSize), "Selection-Changed");
-                if (newSize > oldSize) {
-                    localDiffer.mUpdateCallback.onInserted(oldSize, newSize - oldSize);
-                } else if (oldSize > newSize) {
-                    localDiffer.mUpdateCallback.onRemoved(newSize, oldSize - newSize);
+                final int oldMiddle = localOldList.size() - unchangedAtStart - unchangedAtEnd;
+                final int newMiddle = localNewList.size() - unchangedAtStart - unchangedAtEnd;
+                final int changed = Math.min(oldMiddle, newMiddle);
+                if (changed > 0) {
+                    localDiffer.mUpdateCallback.onChanged(unchangedAtStart, changed, "Selection-Changed");
+                }
+                if (newMiddle > oldMiddle) {
+                    localDiffer.mUpdateCallback.onInserted(unchangedAtStart + oldMiddle, newMiddle - oldMiddle);
+                } else if (oldMiddle > newMiddle) {
+                    localDiffer.mUpdateCallback.onRemoved(unchangedAtStart + newMiddle, oldMiddle - newMiddle);
                 }
 
                 // Runs after the adapter has been notified, as in the normal path.
@@ -156,4 +173,50 @@
             }
         });
     }
+
+    /**
+     * Number of leading items that are unchanged. Stops counting at the deadline (uptime in
+     * milliseconds), so the result may be too low but never too high.
+     */
+    private int countUnchangedAtStart(long deadline) {
+        final int limit = Math.min(oldList.size(), newList.size());
+        int count = 0;
+        while (count < limit && SystemClock.uptimeMillis() < deadline
+                && isUnchanged(oldList.get(count), newList.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Same as {@link #countUnchangedAtStart}, but for trailing items. Items already counted at the
+     * start are not counted again.
+     */
+    private int countUnchangedAtEnd(int unchangedAtStart, long deadline) {
+        final int oldSize = oldList.size();
+        final int newSize = newList.size();
+        final int limit = Math.min(oldSize, newSize) - unchangedAtStart;
+        int count = 0;
+        while (count < limit && SystemClock.uptimeMillis() < deadline
+                && isUnchanged(oldList.get(oldSize - 1 - count), newList.get(newSize - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isUnchanged(@Nullable T oldItem, @Nullable T newItem) {
+        if (!isSameItem(oldItem, newItem)) {
+            return false;
+        }
+        // The same item and null means that both are null, so there are no contents to compare.
+        return oldItem == null || differ.mConfig.getDiffCallback().areContentsTheSame(oldItem, newItem);
+    }
+
+    private boolean isSameItem(@Nullable T oldItem, @Nullable T newItem) {
+        if (oldItem != null && newItem != null) {
+            return differ.mConfig.getDiffCallback().areItemsTheSame(oldItem, newItem);
+        }
+        // Null matches only null. A null and a non-null item are different items.
+        return oldItem == null && newItem == null;
+    }
 }
